A saved puzzle is read back without any check that its parts agree with one another. A damaged or hand-edited save file can claim three pieces but carry two bump entries, list a piece index beyond the piece count, or list the same piece twice. Such a file loads without complaint and only fails later, somewhere inside the game. Loading should refuse such data at once with a clear I/O error saying what is inconsistent. Existing valid saves must keep loading exactly as they do now.

The record keeps one piece count and many parallel arrays. There are four bump arrays, movable, rotation, compensation, the four margin arrays and attachedPieces, all indexed by piece. Two lists of piece indexes say which pieces sit in the scroll pane and which sit on the canvas. piecesOnCanvasX and piecesOnCanvasY run parallel to the canvas list. None of this is checked anywhere. The constructor stores each reference as given, and deserialization uses the default mechanism, so whatever is in the stream becomes the object. The game reads this object with a plain cast after readObject, so a broken save is trusted completely. The first sign of trouble is probably an ArrayIndexOutOfBoundsException deep in the layout code.

Validation belongs at the point where the data comes back from the stream. A private readObject that first calls defaultReadObject and then checks the fields fits that need. When something is wrong it throws InvalidObjectException. That is an IOException, so the game's load path already has to handle it, because readObject declares IOException anyway. The cast the game performs afterwards gets the same object it gets today whenever the data is sound.

The code suggests another option: a package-private isConsistent method that the game calls after loading. I reject it for two reasons. It depends on every caller remembering to call it. More importantly, the class declares no serialVersionUID, so the default one is computed from the class shape, and that computation includes every non-private method. A new package-private method would change the UID and make every existing save unreadable. Private methods are left out of that computation, and so are private static ones. That is why the readObject hook, the checking routine findInconsistency and the hasLength helpers are all private. The stream format and the UID stay untouched.

The check runs in a fixed order and reports the first problem it finds. First, a negative nPieces is rejected. Next, it requires both placement lists and both coordinate arrays to be present, and the coordinate arrays must match the canvas list in length. Then every per-piece array must be present and have exactly nPieces entries: the boolean ones, the int ones and attachedPieces. Finally, each index in the scroll pane and canvas lists must lie in the range 0 to nPieces minus one and may appear only once across both lists. I do not require every piece to be listed somewhere, and I do not look inside the attachment groups. The save logic elsewhere has to be checked before I assume either rule holds for every valid save. A piece appearing in both lists is almost certainly a bug, though, so a duplicate counts as an error.

Two examples show the effect. With nPieces 3 and a topBumps array of length 2, the present code loads the object and the game fails later. The new code throws InvalidObjectException with "Inconsistent puzzle data: per-piece arrays do not match piece count 3". With nPieces 3 and piecesOnCanvasIndexes holding 0 and 5, today the index 5 passes straight through. Now loading fails with "piece index 5 out of range or listed twice". A save with nPieces 3, scroll pane indexes 1 and 2, canvas index 0 with one x and one y value, and every per-piece array of length 3 loads exactly as before.

Other places need only small updates. The header comment describes the record and now also mentions the load-time check. The constructor's javadoc gets a sentence saying the constructor itself checks nothing, because building the record for saving should stay as cheap and permissive as it is now. The new code needs imports for IOException, InvalidObjectException and ObjectInputStream.

A test should do a round trip of a well-formed record through ObjectOutputStream and ObjectInputStream and get equal arrays back. It should write records with a short bump array, a canvas coordinate array shorter than the canvas list, an out-of-range index and a duplicated index, and expect InvalidObjectException for each. It should also confirm that a stream written before this change still loads, which would catch any accidental shift in the serial version.

@@ -2,10 +2,15 @@
  * Serializable record of one puzzle's saved state: the piece count, which pieces sit in the scroll
  * pane or on the canvas with their coordinates, and each piece's edge bumps, attachments,
  * movability, rotation and margin limits, plus the rotation and orientation flags. The constructor
- * stores each array reference as given, so later changes to those arrays show through.
+ * stores each array reference as given, so later changes to those arrays show through. When read
+ * back from a stream, the record checks that its arrays agree with the piece count and that no
+ * piece index is out of range or listed twice, and rejects the data otherwise.
  */
 package com.elrilio.games.puzzle;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 class PuzzleData implements Serializable {
@@ -32,7 +37,8 @@
 
     /**
      * Parameter order is minLeftMargin, minTopMargin, maxLeftMargin, maxTopMargin, unlike the
-     * field order, so callers must pass the margins in this sequence.
+     * field order, so callers must pass the margins in this sequence. No consistency check is
+     * made here; inconsistent data is only rejected when it is read back from a stream.
      */
     PuzzleData(int nPieces, int[] piecesInScrollPaneIndexes, int[] piecesOnCanvasIndexes,
                float[] piecesOnCanvasX, float[] piecesOnCanvasY, boolean[] topBumps,
@@ -61,4 +67,60 @@
         this.vertical = vertical;
         this.rotated = rotated;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findInconsistency();
+        if (problem != null) {
+            throw new InvalidObjectException("Inconsistent puzzle data: " + problem);
+        }
+    }
+
+    private String findInconsistency() {
+        if (nPieces < 0) {
+            return "negative piece count " + nPieces;
+        }
+        if (piecesInScrollPaneIndexes == null || piecesOnCanvasIndexes == null
+                || piecesOnCanvasX == null || piecesOnCanvasY == null) {
+            return "missing piece placement";
+        }
+        if (piecesOnCanvasX.length != piecesOnCanvasIndexes.length
+                || piecesOnCanvasY.length != piecesOnCanvasIndexes.length) {
+            return "canvas coordinates do not match canvas pieces";
+        }
+        if (!hasLength(nPieces, topBumps, rightBumps, bottomBumps, leftBumps, movable)
+                || !hasLength(nPieces, rotation, compensation, minLeftMargin, maxLeftMargin,
+                        minTopMargin, maxTopMargin)
+                || attachedPieces == null || attachedPieces.length != nPieces) {
+            return "per-piece arrays do not match piece count " + nPieces;
+        }
+        boolean[] seen = new boolean[nPieces];
+        for (int[] indexes : new int[][] {piecesInScrollPaneIndexes, piecesOnCanvasIndexes}) {
+            for (int index : indexes) {
+                if (index < 0 || index >= nPieces || seen[index]) {
+                    return "piece index " + index + " out of range or listed twice";
+                }
+                seen[index] = true;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLength(int length, boolean[]... arrays) {
+        for (boolean[] array : arrays) {
+            if (array == null || array.length != length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasLength(int length, int[]... arrays) {
+        for (int[] array : arrays) {
+            if (array == null || array.length != length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
